The verification code entry treats whitespace as part of the code. Four spaces count as a finished entry, yet the host then reads back an empty code. Pasting a code with a space in front loses its last digit and is still reported as complete. Whitespace should never take up one of the four places, wherever it stands in the typed or pasted text. It should not count as the start of input or towards completion, and the code handed to the host should contain none. Otherwise hosts are told a code is ready when it is not.

The view has two ideas of what has been entered, and they disagree as soon as there is whitespace at either end. The text watcher copies the field's text into content and reports completion when content.length() >= 4. The host then calls getEditContent, which returns content.trim(). The length check counts every character, while the value handed out has lost whatever trim removes at either end. So completion can be announced for a string that is shorter than four characters by the time the host holds it.

The simplest case is four spaces typed into an empty field. Under the present lines the first space makes inputStarted true, because content is empty and s.length() is 1, so the started listener runs. The fourth space brings content.length() to 4 and inputComplete fires. The host reads the code and gets an empty string. The comment on getEditContent says outright that whitespace-only input reads as empty, so the view expects such input but does not allow for it when it decides that the entry is complete.

The more likely case in daily use is a paste. The only filter on the field is a LengthFilter of 4, and it cuts whatever comes in after the fourth character. Pasting 1234 with one leading space offers five characters, and the filter keeps the space and 123. content is then four characters long, completion fires, and getEditContent returns 123. The last digit is gone before the watcher ever runs, so nothing done later in the watcher or the getter can bring it back.

That last point decides where the repair belongs. Checking content.trim().length() in the watcher would stop the false completion, but the pasted code would still be cut to 123 and the user would have to work out why a box looks empty. Trimming would also leave inner whitespace alone: 12 34 pasted today becomes 12, a space and 3, which trim does not touch, and it is reported as a complete code. The whitespace has to go before the cap counts characters.

So I put an InputFilter of my own in front of the LengthFilter. Filters run in array order and each one receives what the previous one returned, which means the cap only sees characters that can belong to a code. With the new lines, the paste with a leading space reaches the length filter as 1234, fits exactly, and the host reads 1234. The paste of 12 34 gives the same result. Four typed spaces each come out of the filter as nothing, so content stays empty and neither listener fires.

The filter follows the usual InputFilter contract. It returns null when there is nothing to remove, so ordinary typing passes through untouched and no copy is made. Only when it meets whitespace does it build a SpannableStringBuilder from the source range and delete from it. It walks from the end towards the start, because a deletion then never shifts the positions that are still to be checked. The indices into the builder are offset by start, since the source range need not begin at zero.

What counts as whitespace needs some care. String.trim strips every character up to and including the ordinary space, which takes in control characters, whereas Character.isWhitespace leaves out the no-break space, a character that easily comes along when text is copied from a message or a web page. I test for all three: c <= ' ', Character.isWhitespace and Character.isSpaceChar. The first condition matters for consistency, because it guarantees that nothing trim would have removed can get into content through the field.

With that guarantee the trim in getEditContent has no work left, and I drop it. Keeping it would be harmless, but it would preserve the very arrangement that caused the trouble, where the string being measured and the string being returned are different. Returning content directly means that when inputComplete fires, the host reads exactly the four characters that were counted. The method keeps its name and its String result; the dialog that hosts this view reads the code through it and registers both listeners, and it needs no change.

The comments have to follow. The header describes only the cap, so it now mentions that whitespace is dropped first. The note on content gains the fact that its length equals the number of code characters entered, which is what the completion check relies on. The comment beside that check credits the LengthFilter alone for meaning exactly four, and that should now speak of four characters none of which is whitespace. The started comment also says that a space typed into an empty field does not get that far. The conditions in the watcher stay as they are, because the text reaching them is now right.

There are a few edge cases. A space typed over a selected character removes that character, since the replacement is empty; today it would put a space in its place, so an incomplete entry is the more honest result. Deleting passes an empty source range, so the loop does not run and null is returned. When the field already holds 12 and a space followed by 34 is pasted at the end, the filter passes on 34 and the cap has exactly enough room for it. A paste with more than four real characters is still cut to the first four.

I still have to check which input type the layout gives the field. If it only admits digits, typed spaces are probably rejected already, and the new filter merely agrees with that. Even so, I do not want the completion rule to depend on a layout attribute, because the view itself is what promises the host a four-character code.

A test should pin down the text after filtering together with the callbacks. Setting the field to 1234 with a leading space should yield 1234 and one completion; 12 34 should do the same; four spaces should yield an empty code, with no started and no completion call. A no-break space in front of 1234 belongs in the set too, as does plain 1234, to show that ordinary entry still starts once and completes.

@@ -1,16 +1,19 @@
 /*
  * Renders a four-character code entry as four separate boxes backed by one EditText with a hidden
- * cursor, capped at four characters. Every text change is copied into content and mirrored
- * character by character into the boxes, while two optional listeners report the first character
- * typed and each time the text holds four characters. Pressing the keyboard Done key reports
- * completion again when four are present. clearInput and getEditContent let a host reset and read
- * the code.
+ * cursor. Whitespace is dropped on its way into the field and what remains is capped at four
+ * characters, so a code pasted with spaces around or inside it still fits. Every text change is
+ * copied into content and mirrored character by character into the boxes, while two optional
+ * listeners report the first character typed and each time the text holds four characters. Pressing
+ * the keyboard Done key reports completion again when four are present. clearInput and
+ * getEditContent let a host reset and read the code.
  */
 package com.telbenex.userset.weight;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,7 +36,8 @@
     private TextView[] digitViews;
     /**
      * Mirror of the EditText text, updated in afterTextChanged; getEditContent reads this rather
-     * than the field.
+     * than the field. The field's filters drop whitespace before it gets here, so the length is the
+     * number of code characters entered.
      */
     private String content = "";
     private InputCompleteListener inputCompleteListener;
@@ -71,16 +75,17 @@
             public void afterTextChanged(Editable s) {
                 // Evaluated before content is overwritten, so it is true only on a change from
                 // empty to non-empty, e.g. typing 7 into an empty field; it can fire again after
-                // clearInput empties the field.
+                // clearInput empties the field. A space typed into an empty field is filtered out
+                // and does not count as a start.
                 boolean inputStarted = content.isEmpty() && s.length() > 0;
                 content = inputField.getText().toString();
                 if (inputStarted && inputStartedListener != null) {
                     inputStartedListener.run();
                 }
                 if (inputCompleteListener != null) {
-                    // Under the four-character LengthFilter this means exactly four; completion is
-                    // reported before the boxes below are redrawn, and again on any later change
-                    // that still leaves four characters.
+                    // Under the field's filters this means exactly four characters, none of them
+                    // whitespace; completion is reported before the boxes below are redrawn, and
+                    // again on any later change that still leaves four characters.
                     if (content.length() >= 4) {
                         inputCompleteListener.inputComplete();
                     }
@@ -121,10 +126,11 @@
     }
 
     /**
-     * Trimmed, so whitespace-only input reads as empty to the caller.
+     * The characters entered so far, without any whitespace. This is the same text the completion
+     * checks measure, so it is four characters long whenever completion is reported.
      */
     public String getEditContent() {
-        return content.trim();
+        return content;
     }
 
     public void initView() {
@@ -137,9 +143,10 @@
         digitViews[3] = findViewById(R.id.tv_four);
         inputField.setCursorVisible(false);
         // Caps input at four characters, matching the four boxes and the four-character completion
-        // checks.
+        // checks. Whitespace has to go before the cap is applied, otherwise pasting 1234 with a
+        // leading space would use up one place and lose the 4.
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(4);
-        inputField.setFilters(new InputFilter[]{lengthFilter});
+        inputField.setFilters(new InputFilter[]{new WhitespaceFilter(), lengthFilter});
         bindListeners();
     }
 
@@ -155,6 +162,37 @@
         this.inputStartedListener = inputStartedListener;
     }
 
+    /**
+     * Removes whitespace from text on its way into the field, whether it is typed, pasted or set.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Walks backwards so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (isWhitespace(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // Null lets the source through unchanged.
+            return kept;
+        }
+
+        /**
+         * Covers everything String.trim strips, plus the no-break spaces that isWhitespace leaves
+         * out and that copied text often carries.
+         */
+        private static boolean isWhitespace(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     public interface InputCompleteListener {
         public void inputComplete();
     }
